The group call tests only send commands that belong to the call on screen, so nothing checks how the screen treats commands it should ignore. Several such cases are unguarded. A busy (105) or left (153) reply can name another channel. An invite can name no feeds or an empty list. The same invite can arrive twice while ringing. A 155 for another channel can arrive before answering. A permission request can come back empty or be delivered twice. Each of these should change nothing, or end the call exactly once. Tests should pin that down.

The class drives the call screen from start to end. Almost every command it sends carries the channel of the call under test. One exception is in the invited test, where a 155 naming g_9_0 is checked to leave the answered call running. That check is useful, but it covers one command in one state. The screen reacts to 105, 153, 150 and 155 in other states too, and for those the tests never show what happens when the channel or the payload does not fit.

The gap matters most for tile state. In the picked-members test, LUCY's 153 turns her tile to 已离开. In the busy test, HAN's 105 for g_9_1 turns his tile to 对方忙线中. Suppose the screen keyed these on the sender alone and ignored ext.channelId. Every current expectation would still pass, because every 153 and 105 sent today names the right channel. A member who is in another group call, and answers that one, could then wrongly mark a tile here. So I want one foreign command of each kind, sent at a point where the tile it would damage is in a known state.

For 153, the picked-members test is the right place. Just after LUCY's real 153, the tiles read "韩梅梅 ", "Lucy 已离开", "李雷 ". HAN has joined, so his tile has an empty state. I let HAN send a 153 naming g_9_0 there. I then expect the same three tiles, and also that the screen is not finishing. I could make the foreign sender LUCY and send before anyone answers. But a group send from LUCY would probably reach HAN, overwrite channel and add an entry to got. HAN then joins on the value of channel and got is checked exactly, so that would break the rest of the test. After LUCY's real 153 neither is used again, except the records list at the end. That list stays asList("李雷发起了多人通话", "多人通话已结束"), which now also pins that a foreign 153 adds no status line.

For 105, the busy test is the right place. Right after call(true), both called tiles read 等待对方接听…. I let HAN send a 105 naming g_9_0 first and expect the tiles unchanged. Only then does the existing 105 for g_9_1 follow. This send is a group send from HAN, so LUCY probably receives it, as she receives HAN's later sends. That puts one more LUCY 105 into got, right after the two 150s of the call. So the exact got expectation becomes HAN 150, LUCY 150, LUCY 105, LUCY 105, HAN 150, HAN 105, LUCY 105. The list grows by one entry and loses no check. The later assertEquals("g_9_4", channel) is untouched, because LUCY's g_9_4 invite and the screen's answer come after it and overwrite channel.

Invalid invites are next. anInviteOfOtherMembersDoesNotRingHere covers a well-formed feedIds list without c_1001. It does not cover an invite with no feedIds key, or one with an empty array. The first is the more dangerous case. Code that reads the array without checking for it would throw in the relay callback instead of simply not ringing. I add a test that sends HAN's 150 for g_9_6 with only a channelId, then a 150 for g_9_7 with an empty feedIds array. It expects screen to stay null, got to read LUCY 150 twice, and records to stay empty. Today those inputs are simply never sent, so an exception there would go unseen.

A repeated invite while ringing is different. The busy test shows that an invite for another channel during a call is answered 105 to both members. The same 150 for the ringing channel arriving twice is the same call, so it should not be answered busy. It should not open a second screen either. Here started() helps: while a screen is alive and not finishing, a second intent for GroupChatVideoCallActivity goes to newIntent rather than building a new screen. So screen.get() stays the first instance whether or not the app restarts the activity. I assert that with assertSame against the first screen, which needs a new static import next to assertNull. I also assert the screen is not finishing and that got holds only LUCY's two copies of the invite, with no 105 anywhere.

The 155 mismatch also needs checking before answering. The invited test only checks it after iv_ringing_answer. A ringing screen has not joined anything yet, so it could easily end on any 155 from its initiator. The new test opens a ringing screen for g_9_5 from HAN. A 155 naming g_9_0 must leave it up. A 155 naming g_9_5 must finish it. Because nobody answered, got must read LUCY 150, LUCY 155, LUCY 155, with no 152 from this app.

Then the permission path. deniedMicrophoneAndCameraEndTheCallOnce hands in three results of the expected length. On Android, a request that is interrupted comes back with empty permission and grant arrays. A screen that checks only whether any entry is denied would see no denied entry in an empty array. It would then go on into the call without microphone and camera. I add a test that revokes RECORD_AUDIO and CAMERA and calls call(false). It answers the recorded request with new String[0] and new int[0], runs the looper and expects the screen to be finishing with HAN 155 and LUCY 155 in got.

The existing test's name promises the call ends once, but nothing delivers the result twice. So the empty-result test then hands in the full denied result for the same request code and runs the looper again. got must still hold exactly two 155s. A screen that sent its end command on every result would fail here with four.

A concrete example of what changes is the busy test. Today its got expectation has six entries and the first 105 is LUCY's copy of HAN's g_9_1 reply. With HAN's g_9_0 reply sent first, the screen's tiles must still read "韩梅梅 等待对方接听…", "Lucy 等待对方接听…", "李雷 ". The got list then has seven entries, with two LUCY 105 entries in a row. If the screen wrongly took the foreign reply, the first tile would already read 对方忙线中 and the new tiles assertion would fail before the real reply is ever sent.

Another example is the empty permission result. Under the present tests, only new int[]{DENIED, DENIED, GRANTED} is delivered, and got is asList(HAN 155, LUCY 155). Under the new test, new int[0] must reach the same state. A second delivery of the three-entry result must leave the list at those two entries rather than four.

I keep every new test inside the existing helpers. memberSends sends from a member to GROUP with chat type 53 and pumps the looper. call opens the screen as ME on g_9_1. text reads a view. started picks up any screen intent. So tearDown needs no change: a finishing screen is still destroyed there, and the relay logins are the same two. The channel field's comment stays true, since each foreign command still sets it from the latest ext.channelId.

The class header says each test compares the lists and tiles against exact expected lists. That still holds, but it no longer says what several tests now do. So I extend that sentence: some tests also send commands that name another channel or lack fields, and expect them to change nothing on this screen. None of the existing checks is dropped or loosened. The only edited expectation gains an entry, and all new assertions are exact lists, exact tile texts or exact finishing states.

@@ -5,7 +5,9 @@
  * RxJava's computation scheduler to a TestScheduler, so timed work moves only when a test advances
  * it. The screen is only ever reached through started intents, so run and started pump the main
  * looper and build or re-deliver GroupChatVideoCallActivity for each one. Each test then compares
- * the got, saw and records lists and the tile texts against exact expected lists. tearDown
+ * the got, saw and records lists and the tile texts against exact expected lists. Several tests
+ * also send commands that name another channel or lack fields, or answer a permission request
+ * oddly, and expect the screen to ignore them or to end the call exactly once. tearDown
  * destroys a live screen, leaves both channels, unsubscribes and logs the members out.
  */
 package com.syvero.toon.message.chat.call;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,6 +343,11 @@
         // state.
         memberSends(LUCY, 153, "{\"channelId\":\"" + channel + "\"}");
         assertEquals(asList("韩梅梅 ", "Lucy 已离开", "李雷 "), tiles());
+        // HAN's 153 naming another channel belongs to some other call, so HAN's tile stays joined
+        // and the call goes on; LUCY's copy of it no longer matters here.
+        memberSends(HAN, 153, "{\"channelId\":\"g_9_0\"}");
+        assertEquals(asList("韩梅梅 ", "Lucy 已离开", "李雷 "), tiles());
+        assertFalse(a.isFinishing());
 
         // With HAN gone no member remains, so the screen shows the everyone-left toast; after 3000
         // ms of looper time it is finishing and the end line has been added.
@@ -442,6 +450,9 @@
     @Test
     public void busyMembersLeaveAndCallsDuringTheCallAreAnsweredBusy() {
         GroupChatVideoCallActivity a = call(true);
+        // HAN's 105 naming another channel answers some other call, so both tiles keep waiting.
+        memberSends(HAN, 105, "{\"channelId\":\"g_9_0\"}");
+        assertEquals(asList("韩梅梅 等待对方接听…", "Lucy 等待对方接听…", "李雷 "), tiles());
         // HAN's 105 for g_9_1 turns HAN's tile to the busy state.
         memberSends(HAN, 105, "{\"channelId\":\"g_9_1\"}");
         assertEquals(asList("韩梅梅 对方忙线中", "Lucy 等待对方接听…", "李雷 "), tiles());
@@ -457,7 +468,8 @@
         memberSends(LUCY, 150, "{\"feedIds\":[\"c_6006\",\"c_1001\"],\"channelId\":\"g_9_4\"}");
         IMRelay.logout("c_3003");
         assertEquals(asList("{\"cmd\":105,\"version\":\"1.0\"}"), third);
-        assertEquals(asList(HAN + " 150", LUCY + " 150", LUCY + " 105", HAN + " 150", HAN + " 105", LUCY + " 105"), got);
+        assertEquals(asList(HAN + " 150", LUCY + " 150", LUCY + " 105", LUCY + " 105", HAN + " 150", HAN + " 105",
+                LUCY + " 105"), got);
         assertEquals("g_9_4", channel);
         // With LUCY, the last waiting member, also answering 105, 3000 ms of looper time finish
         // the screen.
@@ -482,4 +494,59 @@
         // were answered.
         assertEquals(asList(HAN + " 155", LUCY + " 155"), got);
     }
+
+    @Test
+    public void anEmptyPermissionResultEndsTheCallOnce() {
+        // An interrupted permission request comes back with empty arrays; that grants nothing, so
+        // the call must end just as it does for a denial.
+        shadowOf(app).denyPermissions(RECORD_AUDIO, CAMERA);
+        GroupChatVideoCallActivity a = call(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        run(0);
+        assertTrue(a.isFinishing());
+        assertEquals(asList(HAN + " 155", LUCY + " 155"), got);
+        // A later full denial for the same request sends no second 155.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        run(0);
+        assertEquals(asList(HAN + " 155", LUCY + " 155"), got);
+    }
+
+    @Test
+    public void invitesWithoutFeedIdsDoNotRingHere() {
+        // An invite with no feedIds, or an empty list, cannot name c_1001, so neither opens a
+        // screen or posts a status line, while LUCY still gets each group send.
+        memberSends(HAN, 150, "{\"channelId\":\"g_9_6\"}");
+        memberSends(HAN, 150, "{\"feedIds\":[],\"channelId\":\"g_9_7\"}");
+        assertNull(screen);
+        assertEquals(asList(LUCY + " 150", LUCY + " 150"), got);
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedInviteForTheRingingChannelKeepsOneScreen() {
+        memberSends(HAN, 150, "{\"feedIds\":[\"c_5005\",\"c_6006\",\"c_1001\"],\"channelId\":\"g_9_5\"}");
+        GroupChatVideoCallActivity a = screen.get();
+        // The same invite again is the same call: it is not answered busy, and the ringing screen
+        // stays the one already open.
+        memberSends(HAN, 150, "{\"feedIds\":[\"c_5005\",\"c_6006\",\"c_1001\"],\"channelId\":\"g_9_5\"}");
+        assertSame(a, screen.get());
+        assertFalse(a.isFinishing());
+        assertEquals(asList(LUCY + " 150", LUCY + " 150"), got);
+    }
+
+    @Test
+    public void ringingIsEndedOnlyByTheEndOfItsOwnChannel() {
+        memberSends(HAN, 150, "{\"feedIds\":[\"c_5005\",\"c_6006\",\"c_1001\"],\"channelId\":\"g_9_5\"}");
+        GroupChatVideoCallActivity a = screen.get();
+        assertEquals("韩梅梅", text(R.id.conf_initiator_info_title));
+        // Before answering, a 155 naming another channel leaves the ringing screen up.
+        memberSends(HAN, 155, "{\"channelId\":\"g_9_0\"}");
+        assertFalse(a.isFinishing());
+        // The 155 naming g_9_5 ends the ringing; nobody answered, so no 152 went out.
+        memberSends(HAN, 155, "{\"channelId\":\"g_9_5\"}");
+        assertTrue(a.isFinishing());
+        assertEquals(asList(LUCY + " 150", LUCY + " 155", LUCY + " 155"), got);
+    }
 }
